The cloud notice has to ask about the TA_APPKEY meta-data once for com.android.browser and once for the resolved browser package, because only single packages can be checked. Let callers ask in one step whether any known browser carries the key, so the set of browsers is kept in one place.

browserPackage holds a single name, picked at class load by chooseInstalledPackage from PackageKeys.getBrowserPackage() and one literal fallback. The key check, hasTaAppKey, takes one package name at a time. CloudNoticeDialog therefore joins two calls with an or, one for the literal "com.android.browser" and one for browserPackage. The knowledge that the platform browser counts as well sits in a dialog, and any other screen that needs the same answer has to repeat the pair correctly.

I want the browser names together beside browserPackage, and a check that walks them through hasTaAppKey. Adding "com.android.browser" as another candidate for browserPackage is not equivalent: that field keeps only one name, while the question is whether either browser has the key. Changing its value could also affect existing readers. I keep the new array private, since callers need the answer and not the names. It has to be declared after browserPackage, because static fields initialise in textual order and using browserPackage by its simple name from an earlier position would not compile.

The order matches the dialog: com.android.browser first, then the resolved package, stopping at the first match. Suppose com.android.browser is not installed and browserPackage has the key. Today hasTaAppKey("com.android.browser", context) gives false and the caller must know to ask again with browserPackage; the new check gives true from one call. If neither has the key, both forms give false. If both names happen to be equal, the second lookup is redundant but harmless.

Failures need no handling of their own, because hasTaAppKey already turns a NullPointerException into a logged false, and a package that is not installed should likewise count as lacking the key. The dialog's present calls stay valid, and it can move over separately. A test should pin down true when only the first browser has the key, true when only the second has it, and false when neither does.

@@ -51,6 +51,15 @@
 
     public static final String browserPackage = PackageKeys.chooseInstalledPackage(PackageKeys.getBrowserPackage(), "com.heytap.browser");
 
+    /**
+     * Browsers that may carry TA_APPKEY. Must stay below browserPackage, because static fields
+     * are initialised in textual order.
+     */
+    private static final String[] browserPackages = new String[]{
+            "com.android.browser",
+            browserPackage
+    };
+
     public static final String cloudPackage = PackageKeys.chooseInstalledPackage(PackageKeys.getCloudPackage(), "com.heytap.cloud");
 
     public static boolean hasTaAppKey(String packageName, Context context) {
@@ -73,4 +82,16 @@
             return false;
         }
     }
+
+    /**
+     * True when at least one of the known browsers passes hasTaAppKey.
+     */
+    public static boolean hasTaAppKeyInBrowser(Context context) {
+        for (String packageName : browserPackages) {
+            if (hasTaAppKey(packageName, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
